Actigraphy records can be purged for one entry type within a time range, but there is no matching way to read, count or export them. Anyone who wants to check or upload a single type before purging it has to fetch every record in the range and sort them out by hand, repeating the field-by-field conversion used for the upload result. Please make it possible to fetch, count and add to a result only the records of a given entry type for a device and time range. Existing implementations and callers must keep working unchanged, and the unfiltered export must produce what it does today.

The gap is an asymmetry in the DAO. The comment on purge says that, unlike deleteRecords, it also narrows by entryType, so removal can be aimed at one kind of entry. The reading side has no counterpart: getRecords and countRecords are documented as working on a device within a time range, and addResult exports whatever getRecords gives back. Someone about to purge one type cannot ask the DAO what that type holds first.

The value to filter on is already in the record. addResult passes it.instanceValue to DataUploader.fillActigraphy along with the timestamps, the energy and the other counts. I also know that ActigraphyLogDao, the Java class implementing this interface, names the corresponding purge parameter instanceValue. So entryType and instanceValue are very probably the same number under two names. The comparison needs instanceValue to be an integer on the DTO, which is likely given that parameter, but I should confirm it when compiling.

The obvious home for the feature would be new members on the interface, with default bodies like the existing ones. I decide against that because of the Java implementor. ActigraphyLogDao delegates explicitly to ActigraphyDao.DefaultImpls.getRecords, which indicates that Kotlin defaults here do not become real JVM default methods. A new member, even one with a body, would then probably leave that class missing a method and stop it compiling.

Extension functions on ActigraphyDao avoid this completely. They need nothing from an implementor, work on any existing DAO instance, and can be built from getRecords, which every implementation already offers. The interface keeps exactly the members it has. The cost is that Java callers would reach them as static methods rather than instance methods, and that an implementation cannot override them with a narrower query. Both are acceptable for a small addition.

That second cost matters for volume. Filtering in memory loads every record of the range before dropping the unwanted ones, where a database condition would fetch only the matches. For an export of a bounded range, that is the same load addResult already carries. If someone later counts one type over a very long range, a dedicated query in the implementing class would be the better tool, but it means changing the interface and its implementor together.

Exporting needs the conversion that currently sits inside addResult. Its comment warns that swapping any of the Long fields would mislabel the output without a type error, which is a good reason not to keep a second copy of that argument list. I move the call to fillActigraphy into a file-private function that takes one ActigraphyDto, carry the warning along with it, and have both exports use it. The order of the seven arguments stays as it is.

I leave the rest of addResult alone. It still calls getRecords with the times untouched and still maps with the safe call on records, so the unfiltered export has the same entries in the same order. The helper works per record rather than per list precisely so that this outer expression can stay. The new export relies on the declared non-null list type instead, as any ordinary caller of getRecords would.

Take a device with three records in range whose instanceValue is 1, 1 and 2. Today addResult puts three entries in actigraphyList, and the only entry-type-aware operation is the purge. With the change, getRecordsOfType for entry type 2 returns the single matching record, countRecordsOfType returns 1, and addResultOfType assigns a one-element list. For entry type 1 the same calls give two records, 2 and two entries, and addResult still gives all three.

A type that does not occur deserves a thought. For entry type 7 on that same device, the filter yields an empty list, the count is 0, and the export assigns an empty list rather than leaving the builder untouched. That mirrors what mapping an empty range does in addResult, so a consumer sees one consistent way of saying that there is nothing. It also keeps the three functions in agreement with each other.

Because the export assigns actigraphyList, calling it twice on one builder for two types keeps only the second list. Appending would make it behave differently from addResult, which assigns as well, so I keep assignment and say so in the comment. A caller who needs several types can combine the filtered lists, or use the full export. I take one entryType rather than a set because purge is described in terms of a single one, and the parameter order of device, type, start and end makes the calls easy to line up.

Time bounds need some care in the wording. The comment in addResult says getRecords defaults to getRecordsBetween with the times passed through unchanged, and the new functions inherit whatever range rule that gives. Whether purge treats the two end points identically depends on its query, which still has to be checked. For that reason the comments tie the range to getRecords and promise only that the entry type is matched in the same sense as in purge. The comments on getRecords and countRecords gain a short statement that they cover every entry type, with a pointer to the narrower variant.

A test can use a small fake ActigraphyDao returning records with mixed instanceValue entries. It should pin that the filtered list keeps the order of getRecords, that the count equals the size of that list, and that an absent type gives an empty result. The export tests should give each Long field a distinct value and compare an entry from addResult with the one from addResultOfType for the same record, which guards the shared argument order. One more case should confirm that addResult still includes all types.

@@ -6,6 +6,7 @@
 /**
  * Data access object interface for actigraphy-related database operations.
  * Provides methods to manage actigraphy data records, including querying by time ranges, counting records, and manipulating data sets.
+ * Reading, counting and exporting a single entry type is offered by the extension functions below the interface.
  */
 public interface ActigraphyDao : DataRecordSource<ActigraphyDto> {
 
@@ -16,7 +17,8 @@
     ): Int
 
     /**
-     * Retrieves all actigraphy records of the device within a time range.
+     * Retrieves all actigraphy records of the device within a time range, whatever their entry
+     * type. Use getRecordsOfType to narrow by entry type.
      */
     public override fun getRecords(
         macAddress: String,
@@ -38,27 +40,14 @@
         // getRecords defaults to getRecordsBetween with the times passed through unchanged, unlike
         // the stress DAO, which converts from milliseconds.
         val records = getRecords(macAddress, startTime, endTime)
-        result.actigraphyList = (
-            records?.map {
-                // The arguments are passed in the order fillActigraphy expects; swapping any of
-                // the Long fields would mislabel the output without a type error.
-                DataUploader.fillActigraphy(
-                    it.macAddress,
-                    it.unixStartTimestamp,
-                    it.unixEndTimestamp,
-                    it.totalEnergy,
-                    it.timeAboveThreshold,
-                    it.instanceValue,
-                    it.zeroCrossingCount,
-                )
-            }
-        )
+        result.actigraphyList = records?.map { toActigraphyEntry(it) }
     }
 
     public fun insert(value: ActigraphyDto)
 
     /**
-     * Unlike deleteRecords, this also narrows by entryType.
+     * Unlike deleteRecords, this also narrows by entryType. To read or count the records of one
+     * entry type, use getRecordsOfType or countRecordsOfType.
      */
     public fun purge(
         deviceAddress: String,
@@ -70,7 +59,8 @@
     public fun insertAll(values: Collection<ActigraphyDto>)
 
     /**
-     * Counts the actigraphy records of the device within a time range.
+     * Counts the actigraphy records of the device within a time range, whatever their entry type.
+     * Use countRecordsOfType to narrow by entry type.
      */
     public override fun countRecords(
         macAddress: String,
@@ -115,3 +105,54 @@
         endTime: Long,
     ): Int
 }
+
+/**
+ * Retrieves the records getRecords returns for the device and time range, in the same order, but
+ * only those of the given entry type (the instanceValue of the record, as in purge).
+ */
+// An extension rather than a member, so that implementations of ActigraphyDao need no new method.
+public fun ActigraphyDao.getRecordsOfType(
+    deviceAddress: String,
+    entryType: Int,
+    startTime: Long,
+    endTime: Long,
+): List<ActigraphyDto> =
+    getRecords(deviceAddress, startTime, endTime).filter { it.instanceValue == entryType }
+
+/**
+ * Counts the records that getRecordsOfType returns for the same arguments.
+ */
+public fun ActigraphyDao.countRecordsOfType(
+    deviceAddress: String,
+    entryType: Int,
+    startTime: Long,
+    endTime: Long,
+): Int = getRecordsOfType(deviceAddress, entryType, startTime, endTime).size
+
+/**
+ * Like addResult, but exports only the records of the given entry type. The actigraphy list of the
+ * result builder is assigned, not appended to.
+ */
+public fun ActigraphyDao.addResultOfType(
+    result: LoggingResult.LoggingResultBuilder,
+    deviceAddress: String,
+    entryType: Int,
+    startTime: Long,
+    endTime: Long,
+) {
+    val records = getRecordsOfType(deviceAddress, entryType, startTime, endTime)
+    result.actigraphyList = records.map { toActigraphyEntry(it) }
+}
+
+// The arguments are passed in the order fillActigraphy expects; swapping any of
+// the Long fields would mislabel the output without a type error.
+private fun toActigraphyEntry(record: ActigraphyDto) =
+    DataUploader.fillActigraphy(
+        record.macAddress,
+        record.unixStartTimestamp,
+        record.unixEndTimestamp,
+        record.totalEnergy,
+        record.timeAboveThreshold,
+        record.instanceValue,
+        record.zeroCrossingCount,
+    )
